The month picker dialog crashes when it is opened from the patient selection screen or the profile screen with its boolean argument set to false. The dialog is built without complaint and shows the months, but tapping one throws a NullPointerException instead of handing the month back. A dialog opened for one of these two screens should always report the chosen month to that screen, whatever the boolean says. The login and registration screens, where the boolean really chooses between two targets, must keep working as they do now, and existing calls must still compile.

The click listener in getView decides where to send the month by reading three flags in a fixed order: isProfile, then isPilihPasien, then isLogin. The object that receives the call sits in a separate nullable field, which is unwrapped with `!!`. The code therefore relies on the flag and the field agreeing, and nothing enforces that. Two of the constructors copy the flag straight from the caller while storing their target unconditionally.

Take the constructor for PilihPasienActivity with isPilihPasien set to false. It stores the activity in pilihPasienActivity, yet the flag stays false, and so do isProfile and isLogin, which this constructor never touches. Tapping the row at pos 2 falls through to the last branch and evaluates `daftarActivity!!`, which is null, so the listener throws a NullPointerException before it reaches `dialog!!.dismiss()`. The ProfileFragment constructor fails in the same way when isProfile is false. The correct target is known in both cases, but the listener ignores it.

The program's own calls for these two screens pass true, so the failure is latent today. It is still a trap, because the signature offers a boolean whose false value compiles, builds a normal-looking dialog and only fails on the first tap. In the constructor that takes a plain Activity, by contrast, false is meaningful: it selects DaftarActivity, and the registration screen uses it that way.

The smallest repair would be to set isPilihPasien and isProfile to true inside their constructors. That stops the crash but leaves the design that caused it, where four nullable targets and three flags describe a single fact and any new caller type needs another pair plus another branch. Checking which target is non-null has a similar weakness, since the listener still has to know every screen. I prefer to have each constructor store one function, pilihBulan, that takes the month number and name and calls setBulan on the target that constructor was given. The listener then has nothing left to choose.

Declaring pilihBulan as a non-null val without an initializer also makes the compiler help. Every constructor has to assign it, so a future one that forgets its target fails to compile instead of crashing on a tap. The function is only called from the click listener, long after the constructor has assigned it, so building the adapter during construction is safe.

With the new code, the same PilihPasienActivity dialog with false and a tap at pos 2 calls setBulan(3, "Maret") on that activity and then goes on to dismiss the dialog. With true, the same tap gives setBulan(3, "Maret") both before and after, because the old branch already picked pilihPasienActivity. For the Activity constructor I keep the casts in the constructor body, outside the stored functions. A mismatched activity therefore still throws ClassCastException when the dialog is built, and does not wait for a click to do so.

The isPilihPasien and isProfile parameters have to stay, since existing calls pass them, but they no longer influence anything. I say so in a short comment in each constructor, because an unused boolean otherwise looks like a mistake; the compiler may warn about them, which I accept in exchange for unchanged signatures. Some comments need attention as well. The header says each constructor records a target and its flag, the listener comment describes the order of the checks, and the note on initializer order exists only to explain the default of isPilihPasien. The first two need rewording and the last loses its subject. The isAkun field plays no part in this choice, so I leave it alone.

A test should build the dialog for PilihPasienActivity and for ProfileFragment with both boolean values, click the row at pos 2, and expect exactly one setBulan(3, "Maret") on the given target, followed by a dismissed dialog. It should also pin down that the Activity constructor reaches LoginActivity for true and DaftarActivity for false, and that a mismatched activity still fails at construction. Such a test needs an Android environment, since the adapter inflates real rows.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that lists the twelve month names and reports the picked month back to the
- * screen that opened it. Each constructor records one callback target and its flag, inflates the
+ * screen that opened it. Each constructor records how to reach its own target, inflates the
  * shared dialog_bulan layout and fills its list through the inner adapter. A row click calls
  * setBulan on that target with the 1-based month number and the name, then dismisses the
  * AlertDialog saved by create(). So create(), or show(), which calls it, must run before any
@@ -36,23 +36,25 @@
         "Oktober", "November", "Desember"
     )
     private var dialog: AlertDialog? = null
-    private var isLogin = false
-    private var loginActivity: LoginActivity? = null
-    private var daftarActivity: DaftarActivity? = null
     private var isAkun = false
-    private var isProfile = false
-    private var profileFragment: ProfileFragment? = null
+
+    /**
+     * Reports the picked month, as its 1-based number and its name, to the screen that opened the
+     * dialog. Every constructor must set it for its own target.
+     */
+    private val pilihBulan: (Int, String) -> Unit
 
     /**
      * isLogin picks the callback type: true casts activity to LoginActivity and false casts it to
      * DaftarActivity, and a cast that does not match throws ClassCastException.
      */
     constructor(context: Context, activity: Activity, isLogin: Boolean) : super(context) {
-        this.isLogin = isLogin
         if (isLogin) {
-            this.loginActivity = activity as LoginActivity
+            val loginActivity = activity as LoginActivity
+            pilihBulan = { nomor, nama -> loginActivity.setBulan(nomor, nama) }
         } else {
-            this.daftarActivity = activity as DaftarActivity
+            val daftarActivity = activity as DaftarActivity
+            pilihBulan = { nomor, nama -> daftarActivity.setBulan(nomor, nama) }
         }
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.dialog_bulan, null)
@@ -78,8 +80,9 @@
         pilihPasienActivity: PilihPasienActivity,
         isPilihPasien: Boolean
     ) : super(context) {
-        this.isPilihPasien = isPilihPasien
-        this.pilihPasienActivity = pilihPasienActivity
+        // isPilihPasien is kept for existing callers only; the month always goes to
+        // pilihPasienActivity.
+        pilihBulan = { nomor, nama -> pilihPasienActivity.setBulan(nomor, nama) }
         val inflater = pilihPasienActivity.layoutInflater
         val view = inflater.inflate(R.layout.dialog_bulan, null)
         setView(view)
@@ -99,20 +102,8 @@
             val title = rowView.findViewById<TextView>(R.id.bulan_title)
             title.text = values.get(pos)
             rowView.setOnClickListener {
-                // Targets are checked in a fixed order: isProfile first, then isPilihPasien, then
-                // isLogin choosing between LoginActivity and DaftarActivity. For example, tapping
-                // pos 2 sends setBulan(3, "Maret").
-                if (isProfile) {
-                    profileFragment!!.setBulan(pos + 1, values.get(pos))
-                } else if (isPilihPasien) {
-                    pilihPasienActivity!!.setBulan(pos + 1, values.get(pos))
-                } else {
-                    if (isLogin) {
-                        loginActivity!!.setBulan(pos + 1, values.get(pos))
-                    } else {
-                        daftarActivity!!.setBulan(pos + 1, values.get(pos))
-                    }
-                }
+                // For example, tapping pos 2 sends setBulan(3, "Maret").
+                pilihBulan(pos + 1, values.get(pos))
                 dialog!!.dismiss()
             }
             return rowView
@@ -122,19 +113,11 @@
     constructor(context: Context, profileFragment: ProfileFragment, isProfile: Boolean) : super(
         context
     ) {
-        this.isProfile = isProfile
-        this.profileFragment = profileFragment
+        // isProfile is kept for existing callers only; the month always goes to profileFragment.
+        pilihBulan = { nomor, nama -> profileFragment.setBulan(nomor, nama) }
         val inflater = profileFragment.layoutInflater
         val view = inflater.inflate(R.layout.dialog_bulan, null)
         setView(view)
         initView(view)
     }
-
-    /**
-     * With no primary constructor, these initializers run after super() and before each
-     * constructor body, so the false default is set first and the PilihPasien constructor then
-     * overwrites it.
-     */
-    private var isPilihPasien = false
-    private var pilihPasienActivity: PilihPasienActivity? = null
 }
